The served-people list fetches pages in two places: the first-page load and the load-more. Both spell out the same response handling, and the same three "stop the list indicators" calls appear three times. Only the extra steps differ: a refresh clears the rows and resets the page counter, and a failed load-more rolls the counter back. The end-of-paging check also uses a hard-coded 10 instead of the page size the fragment sends. The fragment should have one shared path for handling results, with no change in behaviour. Then a future fix to paging or error handling only needs to be made once.

Right now `getData` and `getMore` each build a request to `RetrofitService.getAllTalent` and subscribe an anonymous `MyObservable` of their own. Their `Error` bodies are almost identical: show a toast, call `stopRefresh`, call `stopLoadMore`, call `setPullLoadEnable(true)`. The only extra in `getMore` is `myPage = myPage - 1`. Their `Next` bodies both end in `refreSuccess(result)`. The `getData` version first sets `myPage = 1`, clears `myPersonList` and notifies the adapter. `refreSuccess` itself opens with the same three list calls again. So the "stop indicators" sequence exists three times and the subscriber shape exists twice.

The requests themselves really do differ, and I want to keep that. `getData` asks for page "1", binds with `bindToLife()` and shows the progress message through `doOnSubscribe`. `getMore` asks for `myPage` and binds until `FragmentEvent.DESTROY_VIEW`, with no progress message. Merging the two request chains into one method would need a flag that switches the lifecycle binding and the progress step. It would also mean holding the observable in a local variable whose exact type is declared elsewhere, and I would rather not guess it. So the chains stay where they are. What I unify is the part after the response arrives.

For that I add a private factory that returns `MyObservable<Result<PersonDetailBean>>` and takes a `final boolean refresh`. When `refresh` is true, `Next` resets `myPage` to 1, clears the list and notifies the adapter before calling `refreSuccess`. When it is false, `Error` decrements `myPage` before showing the toast. Both paths then stop the indicators through one small `stopLoading` method. `refreSuccess` starts with `stopLoading()` in place of its three inline calls. The two public methods shrink to the request chain ending in `.subscribe(pageObserver(true))` or `.subscribe(pageObserver(false))`.

I considered a base anonymous class with overridable hooks instead of a boolean. With only two callers and two small differences, hooks would add more ceremony than they remove. The boolean keeps both differences visible side by side in one method. That matters here, because the rollback of `myPage` on a failed load-more is easy to lose in a rewrite.

Timing does not change. The factory call runs as the argument to `subscribe`, so `getActivity()` is read when the subscription is made, as it was with the inline `new MyObservable(...)`. The order of statements inside `Next` and `Error` is the same as before, including the toast firing before the indicator calls in the error path.

The second duplication is quieter. The paging stop condition compares `myPersonList.size() < 10`, while the request sends `pageSize`, which is the string "10". The comment on the field already admits that these must match by hand. I replace the literal with `Integer.parseInt(pageSize)` and reword both comments to match. `pageSize` is private and only ever holds "10", so the parse cannot fail, and the condition gives the same answer for every list size.

Here are two worked examples. Say the server reports a total of "25" and hands out full pages. Before the change, the first load leaves 10 rows. 10 is not 0, not 25 and not less than 10, so load-more stays on. A second load gives 20 rows, and load-more is still on. A third gives 25, which equals the total, so paging stops. After the change the comparisons read against `Integer.parseInt(pageSize)`, which is 10, so the same three steps happen. Now take a first page of 7 rows. 7 < 10 stopped paging before, and 7 < 10 stops it after.

Now the failure cases. If a load-more fails while `myPage` is 2, `getMore` first raises it to 3. The shared `Error` with `refresh` false lowers it back to 2, so the next attempt asks for page 3 again, just as today. If a refresh fails, `refresh` is true, so `myPage` is left alone and the existing rows stay. Before, the `getData` error handler also did not touch `myPage` or the list, so that matches too.

Nothing public changes shape. `setKind` and `getData` keep their signatures, so the host activity can still call `setKind(tagid, bindsorttype)` followed by `getData()` and get the same request. `getMore` stays public. The new helper and `stopLoading` are private. The field comment on `pageSize` and the comment above the stop condition both mention the literal 10, so I update them. The `getMore` comment about advancing and undoing the counter stays accurate as written.

A test should pin down four things. A successful refresh replaces rows rather than appending them. A failed load-more leaves `myPage` where it was before the call. A failed refresh leaves both `myPage` and the list untouched. Paging turns off exactly when the list is empty, reaches the reported total, or holds fewer rows than the page size. Each error path should also leave the list with refresh and load-more stopped and pull-load enabled.

@@ -71,8 +71,8 @@
      */
     private int myPage = 1;
     /**
-     * Page size sent to the server; refreSuccess compares the list size to a literal 10 that
-     * matches it.
+     * Page size sent to the server; refreSuccess also compares the list size to it to decide
+     * whether another page can exist.
      */
     private String pageSize = "10";
     //排序方式 1升序 2降序 0为默认
@@ -141,25 +141,7 @@
         RetrofitService.getAllTalent("1", (pageSize + ""), (bindsorttype + ""), (tagid + ""))
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等..."))
-                .subscribe(new MyObservable<Result<PersonDetailBean>>((BaseActivity) getActivity()) {
-                    @Override
-                    public void Next(Result<PersonDetailBean> result) {
-                        // Clearing here makes a refresh replace the rows, because refreSuccess
-                        // only appends.
-                        myPage = 1;
-                        myPersonList.clear();
-                        servicePersonAdapter.notifyDataSetChanged();
-                        refreSuccess(result);
-                    }
-
-                    @Override
-                    public void Error(String message) {
-                        ToastUtils.showToast(message);
-                        servicePersonMyList.stopRefresh();
-                        servicePersonMyList.stopLoadMore();
-                        servicePersonMyList.setPullLoadEnable(true);
-                    }
-                });
+                .subscribe(pageObserver(true));
     }
 
     public void getMore() {
@@ -168,38 +150,49 @@
         myPage = myPage + 1;
         RetrofitService.getAllTalent((myPage + ""), (pageSize + ""), (bindsorttype + ""), (tagid + ""))
                 .compose(this.<Result<PersonDetailBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new MyObservable<Result<PersonDetailBean>>((BaseActivity) getActivity()) {
-                    @Override
-                    public void Next(Result<PersonDetailBean> result) {
-
-                        refreSuccess(result);
-                    }
-
-                    @Override
-                    public void Error(String message) {
-                        myPage = myPage - 1;
-                        ToastUtils.showToast(message);
-                        servicePersonMyList.stopRefresh();
-                        servicePersonMyList.stopLoadMore();
-                        servicePersonMyList.setPullLoadEnable(true);
-                    }
-                });
+                .subscribe(pageObserver(false));
+    }
+
+    /**
+     * Result handling shared by getData and getMore. A refresh resets the page counter and
+     * clears the rows before appending, because refreSuccess only appends; a failed load-more
+     * gives back the page that getMore advanced to.
+     */
+    private MyObservable<Result<PersonDetailBean>> pageObserver(final boolean refresh) {
+        return new MyObservable<Result<PersonDetailBean>>((BaseActivity) getActivity()) {
+            @Override
+            public void Next(Result<PersonDetailBean> result) {
+                if (refresh) {
+                    myPage = 1;
+                    myPersonList.clear();
+                    servicePersonAdapter.notifyDataSetChanged();
+                }
+                refreSuccess(result);
+            }
+
+            @Override
+            public void Error(String message) {
+                if (!refresh) {
+                    myPage = myPage - 1;
+                }
+                ToastUtils.showToast(message);
+                stopLoading();
+            }
+        };
     }
 
     private void refreSuccess(Result<PersonDetailBean> result) {
-        servicePersonMyList.stopRefresh();
-        servicePersonMyList.stopLoadMore();
-        servicePersonMyList.setPullLoadEnable(true);
+        stopLoading();
         List<PersonDetailBean.DataBean> data = result.getInfo().getData();
         if (data != null && data.size() > 0) {
             myPersonList.addAll(data);
             servicePersonAdapter.notifyDataSetChanged();
         }
         // Load-more is turned off when the list is empty, has reached the server total, or holds
-        // fewer than 10 rows. With a total of "25", loads give 10, 20, then 25, and only the third
-        // stops paging; a first page of 7 stops it at once. A total that is not a number makes
-        // parseInt throw NumberFormatException.
-        if (myPersonList.size() == 0 || (myPersonList.size() == Integer.parseInt(result.getInfo().getTotal())) || (myPersonList.size() < 10)) {
+        // fewer rows than one page of pageSize. With a total of "25", loads give 10, 20, then 25,
+        // and only the third stops paging; a first page of 7 stops it at once. A total that is not
+        // a number makes parseInt throw NumberFormatException.
+        if (myPersonList.size() == 0 || (myPersonList.size() == Integer.parseInt(result.getInfo().getTotal())) || (myPersonList.size() < Integer.parseInt(pageSize))) {
             servicePersonMyList.setPullLoadEnable(false);
             servicePersonMyList.hideFoot();
         }
@@ -211,6 +204,15 @@
         }
     }
 
+    /**
+     * Ends both list indicators and re-enables pull-to-load after any response or failure.
+     */
+    private void stopLoading() {
+        servicePersonMyList.stopRefresh();
+        servicePersonMyList.stopLoadMore();
+        servicePersonMyList.setPullLoadEnable(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
